The code that builds the UC01 request and reads its response is hard to follow. One method fills three levels of the request message in an interleaved way, so the top-level shape only shows in its last lines. The response side mixes unwrapping the service result with walking the message. Please restructure the class so that each part of the exchange is handled in its own place and the top level reads as an outline of the message. Later schema changes should then stay local. Messages, results, exceptions, log output and creation order must stay as they are.

The request method works on three levels of one message at the same time. It creates the top-level request object, then drops to the payload to fetch the shared request header, and then drops again to the request body. After that it climbs back to attach the body to the payload, creates the ASC header, and finally connects the header and payload to the object it made in its first line. The comments with paths such as UC-01/Request/Payload/requestBody are there because the code alone doesn't show which level it is on.

The cost comes when the message changes. Someone who has to adjust the body must read past the payload and ASC header code to be sure of touching the right object, with four message objects and the shared request header in scope together. Someone who only wants to know what the request consists of has to reach the last three statements. None of this is a defect in behaviour today, so the work is a rewrite of structure, and I want the message on the wire to come out the same.

The path comments already name the natural seams, so I follow them. The public method becomes the outline: get the payload, get the ASC header, set both, return. One private method builds the payload from the shared header and the body, and another builds the body. The paths stay next to the code they describe, except that they now mark method boundaries instead of positions within one long method.

I considered moving these steps into the shared utility class that already supplies the request header and the default ASC header. That doesn't fit, because the payload and body types are specific to UC01, and the body is filled from this use case's own request data. Private methods here keep that knowledge in the one class that needs it. I put UC01 in their names, matching the message types, partly because the base class may well have general names of its own such as a plain payload factory, and a private method must not clash with an inherited one.

Order deserves care. At present the shared request header is created before the default ASC header. Either factory could stamp a time or an identifier, which I would have to check, so I don't want to swap them by accident. The outline therefore builds the payload first and only then asks for the ASC header, with a short comment saying so. Inside the payload method the shared header still comes before the body, and the debug statement still sits right after the body is filled. The sequence is then the same as now: request object, request header, payload, body, debug line, ASC header.

The response side has a smaller version of the same mix. The method stores the service result in a variable of the general service function type, casts that variable on a separate line, walks from payload to response data to edata, and wraps the string. The intermediate variable is used once and adds nothing, so I cast the returned object directly and let a small static method do the walk. The general type then has no remaining use here and its import goes too. The public method is left with one job, turning a service result into the use case response.

Take a response whose edata is "abc". Under the present lines the service result is cast, the chain yields "abc", and an Fbs4Usecase01ResponseImpl is created with "abc". Under the new lines the same cast happens in the public method, the reading method returns "abc", and the same constructor receives it. For a request, suppose one identifier in the request data is null. The existing comment says nulls pass through unchanged, and the copying statements under it aren't altered, so the body still carries a null in that field.

The failure cases have to stay put as well. A result of some other type still fails the cast with a ClassCastException, and that comment remains beside the cast. If the payload is missing, the direct dereference still throws a NullPointerException; the only difference is that the top stack frame is now the reading method. I deliberately don't add a friendlier error, because the executor that runs this definition may depend on what it receives now, and that would be a separate decision.

The online service implementation constructs this definition from its request data, hands it to an executor and calls execute. Nothing in that path needs to change, since the two public methods I restructure keep their signatures and all the new methods are private. The class comment at the top stays true, but I extend it with the new layout, so that a maintainer knows to look for one method per message part.

A test should pin the observable result rather than the helpers. Building a request from known data should give an object with a payload, a request header, a body holding the given identifiers, and an ASC header, including one case with a null identifier. Reading a response with edata "abc" should give a result carrying "abc". A third case with a missing payload would fix the present NullPointerException, so that any later change to it is made on purpose.

@@ -3,6 +3,9 @@
  * "UC01" destination and a payload made of a shared request header and a body of four identifiers
  * from the request data. It also gets a default ASC header. The response is reduced to the edata
  * string wrapped in Fbs4Usecase01ResponseImpl.
+ *
+ * The public methods only outline the exchange. The payload, the request body and the reading of
+ * the edata value each have a private method of their own.
  */
 package com.ixtatia.ib.infrastructure.ascc.definition.impl;
 
@@ -12,7 +15,6 @@
 import com.ixtatia.ascc.json.fbs4_27.PayloadUC01;
 import com.ixtatia.ascc.json.fbs4_27.RequestBodyUC01;
 import com.ixtatia.ascc.json.fbs4_27.RequestHeader;
-import com.ixtatia.ascc.service.catalog.IServiceFunction;
 import com.ixtatia.ascc.service.request.ServiceRequest;
 import com.ixtatia.ascc.service.response.ServiceResponse;
 import com.ixtatia.ib.common.logger.IBProtocol;
@@ -50,6 +52,22 @@
 	public FBS4EDATARequestBO createRqBusinessObject() {
 		FBS4EDATARequestBO requestBO = new FBS4EDATARequestBO();
 
+		// UC-01/Request/Payload
+		// Built first, so that the shared request header is created before the ASC header.
+		PayloadUC01 payload = createPayloadUC01();
+
+		// UC-01/Request/ascHeader
+		AscHeader ascHeader = Fbs4_27Util.createDefaultAscHeader();
+
+		requestBO.setAscHeader(ascHeader);
+		requestBO.setPayload(payload);
+		return requestBO;
+	}
+
+	/**
+	 * Builds UC-01/Request/Payload from the shared request header and the request body.
+	 */
+	private PayloadUC01 createPayloadUC01() {
 		// UC-01/Request/Payload/requestHeader
 		RequestHeader requestHeader = Fbs4_27Util.createRequestHeader();
 
@@ -57,6 +75,14 @@
 		payload.setRequestHeader(requestHeader);
 
 		// UC-01/Request/Payload/requestBody
+		payload.setRequestBody(createRequestBodyUC01());
+		return payload;
+	}
+
+	/**
+	 * Builds UC-01/Request/Payload/requestBody from the request data of this use case.
+	 */
+	private RequestBodyUC01 createRequestBodyUC01() {
 		RequestBodyUC01 requestBody = new RequestBodyUC01();
 		// The fields are copied one to one from the request data, and nulls pass through
 		// unchanged.
@@ -67,25 +93,22 @@
 		// Logs the whole body, including all four identifiers, at debug level.
 		logger.debug(requestBody.toString());
 
-		payload.setRequestBody(requestBody);
-
-		// UC-01/Request/ascHeader
-		AscHeader ascHeader = Fbs4_27Util.createDefaultAscHeader();
-
-		requestBO.setAscHeader(ascHeader);
-		requestBO.setPayload(payload);
-		return requestBO;
+		return requestBody;
 	}
 
 	@Override
 	public Fbs4Usecase01ResponseImpl transferResponseData(ServiceResponse<FBS4EDATAResponseBO> asccResponse) {
-		IServiceFunction serviceFunction = asccResponse.getServiceResponseBO();
-
 		// The cast relies on the service returning FBS4EDATAResponseBO; any other type throws
 		// ClassCastException.
-		FBS4EDATAResponseBO responseBO = (FBS4EDATAResponseBO) serviceFunction;
+		FBS4EDATAResponseBO responseBO = (FBS4EDATAResponseBO) asccResponse.getServiceResponseBO();
+		return new Fbs4Usecase01ResponseImpl(readEdataUC01(responseBO));
+	}
+
+	/**
+	 * Reads the edata value from the response message. It is the only value taken from there.
+	 */
+	private static String readEdataUC01(FBS4EDATAResponseBO responseBO) {
 		// Payload and response data are dereferenced directly, so both are expected to be present.
-		String edata = responseBO.getPayload().getResponseData().getEdata();
-		return new Fbs4Usecase01ResponseImpl(edata);
+		return responseBO.getPayload().getResponseData().getEdata();
 	}
 }
